The meter data model stores the software version only as raw text such as "vHH1.04". Anything that needs to know which firmware a meter runs has to compare that exact string, which breaks as soon as a newer release appears. It cannot ask "is this at least 1.04?" or read the major and minor numbers. The model should interpret its own version field. It should expose the leading label, the numeric levels, an ordering against another version and an "at least" check. Unreadable values must be handled predictably. The raw getter and setter stay as they are.

Today `MeterData` keeps `version` as a plain public `String`, with nothing beyond the `getVersion` and `setVersion` pair. There is no notion of what the text means. The one decision the program makes on it is an exact `equals("vHH1.04")` on the ASCII form. That works only for that release. A meter on 1.05, or on 1.04 with a different label or with padding left over from the byte conversion, fails that test, even though the intent is almost certainly "this firmware or newer". Version semantics belong with the data model that owns the field, not repeated as string literals in every caller.

The present shape of the text is a short alphabetic label followed by dotted digits, as in "vHH1.04". I treat everything before the first ASCII digit as the prefix. The rest must be one or more groups of ASCII digits separated by single dots. Each group becomes an `int`. For "vHH1.04" that gives prefix "vHH" and numbers {1, 4}. Comparison uses only the numbers, so "1.04" and "vHH1.04" describe the same level. That matters because a caller writing a minimum version should not have to repeat the label.

I considered caching the parsed numbers inside `setVersion`. But `version` is a public field, and callers may assign it directly. A cache would then go stale without anyone noticing. Parsing on each call is cheap for a string this short, and it always reflects the field's current value. So the new methods read `version` directly. `setVersion` and `getVersion` keep their exact bodies and signatures. Every existing caller still compiles and gets the same string back.

I also chose to compare groups as integers, not as decimal fractions. Under this rule "1.10" ranks above "1.9", which is the usual convention for firmware numbering. "1.4" and "1.04" compare equal, because the second group parses to 4 either way. That is deliberate: leading zeros in a group are formatting, not value. A test should pin both of these points, because someone reading "1.04" as a decimal might expect otherwise.

Missing trailing levels count as zero. So "1" equals "1.0", and "1.0.0" equals "1". The private comparison helper walks up to the longer of the two arrays and substitutes 0 where one side has run out. It returns -1, 0 or 1 at the first difference. Returning exactly -1/0/1 rather than a subtraction avoids any overflow question on large group values.

The value may not be clean text. By the look of the callers, the version string is probably run through a hex-to-ASCII conversion at some point. Before that conversion the field may well hold hex digits, and after it there may be padding. I apply `String.trim()` before parsing. Since `trim` strips every character at or below the space, trailing NUL bytes from a fixed-width field are removed as well. A hex form such as "764848312E3034" starts with a digit, so its prefix is empty. It then fails the digits-and-dots check because of the 'E', and the whole value counts as unparseable rather than producing a nonsensical huge number.

Unparseable input needs a clear, documented outcome, and the outcome differs by method. `getMajorVersion` and `getMinorVersion` return -1, which can never be a real level, so callers can test for it without catching anything. `getMinorVersion` returns 0 when the text has only one level, which matches the zero-fill rule in comparisons. `getVersionPrefix` returns null when the field is null or contains no digit at all. `isVersionAtLeast` returns false if either side cannot be parsed. A feature gate that cannot read the firmware version should stay closed, not open. `compareVersion` has no honest int to return in that case, so it throws `IllegalArgumentException` with the offending text. That is the standard library's usual signal for a bad argument, and the javadoc names it.

A few more edge cases the parser must reject rather than guess at: empty groups, as in "1..2", a trailing dot as in "1.", and a trailing suffix as in "1.04-beta". I split with a limit of -1 so trailing empty strings are kept and caught by the length check instead of being silently dropped. A group too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into "unparseable". Non-ASCII digits are excluded by checking the '0' to '9' range explicitly instead of `Character.isDigit`. That keeps the prefix search and the group check consistent with each other.

Take the stored value "vHH1.04" as a first example. At present, the only available operation is to fetch "vHH1.04" and compare it literally. With the new methods, `getVersionPrefix()` gives "vHH", `getMajorVersion()` gives 1 and `getMinorVersion()` gives 4. `isVersionAtLeast("1.04")` is true, and so is `isVersionAtLeast("vHH1.03")`. `isVersionAtLeast("1.10")` is false, because 4 is less than 10. `compareVersion("1.4")` returns 0.

A second example is " vHH1.05\0", with a leading space and a trailing NUL. A literal comparison against "vHH1.05" fails here. With the new methods, trimming leaves "vHH1.05", so the prefix is "vHH" and the numbers are {1, 5}. `isVersionAtLeast("1.04")` is true.

Nothing else in the class has to change. The new public methods sit directly after `setVersion`, so readers find them next to the field they interpret. The private static helpers go at the end of the class, after the last accessor: finding the start of the numeric part, parsing the groups and comparing two arrays. Being static and private, they add nothing to the model's public surface beyond the five query methods.

Documentation has to follow. The class comment now says that the model interprets the version field. The comment on `version` shows the expected shape of the text and points to the parsing methods. Each new method documents its return for unparseable input, so no caller has to read the implementation to know what -1, null or false means.

I am not changing the existing equality check in the caller. That is a separate decision for whoever owns that logic, and it may really intend an exact match for one build. The model now offers the means to express "at least" instead.

Tests should cover several things. Prefix and numbers for "vHH1.04". Equality of "1.4" and "1.04". Ordering of "1.10" above "1.9". Zero-fill, where "1" equals "1.0". Trimming of surrounding whitespace and NUL. Rejection of "1..2", "1.", "1.04-beta", a digit-free string and an over-long group. The -1 and false results for a null `version`. The `IllegalArgumentException` from `compareVersion` on bad input. They should also confirm that `getVersion` still returns the untouched raw string after all of this, trimming included.

@@ -2,6 +2,9 @@
 
 /**
  * 表计数据模型
+ * <p>
+ * 软件版本号以原始文本保存（如 "vHH1.04"），同时提供按数字部分解析和比较版本的方法：
+ * 前缀为第一个数字之前的文字，其余部分为以 "." 分隔的各级版本号。
  */
 public class MeterData {
 
@@ -9,7 +12,7 @@
     public String deviceId;
     /** 用户编码 */
     public String userCode;
-    /** 软件版本号 */
+    /** 软件版本号，如 "vHH1.04"；可通过 getMajorVersion、isVersionAtLeast 等方法按数字部分解析 */
     public String version;
 
     /** 会话密钥 */
@@ -72,6 +75,75 @@
     }
 
     /**
+     * 获取版本号前缀（第一个数字之前的文字，如 "vHH1.04" 中的 "vHH"）
+     * @return 版本号前缀；版本号为空或不含数字时返回 null
+     */
+    public String getVersionPrefix() {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int start = findVersionNumberStart(trimmed);
+        if (start < 0) {
+            return null;
+        }
+        return trimmed.substring(0, start);
+    }
+
+    /**
+     * 获取主版本号
+     * @return 主版本号；无法解析时返回 -1
+     */
+    public int getMajorVersion() {
+        int[] numbers = parseVersionNumbers(version);
+        return numbers == null ? -1 : numbers[0];
+    }
+
+    /**
+     * 获取次版本号
+     * @return 次版本号；只有主版本时返回 0，无法解析时返回 -1
+     */
+    public int getMinorVersion() {
+        int[] numbers = parseVersionNumbers(version);
+        if (numbers == null) {
+            return -1;
+        }
+        return numbers.length > 1 ? numbers[1] : 0;
+    }
+
+    /**
+     * 按数字部分比较软件版本，前缀不参与比较，缺少的级别视为 0
+     * @param other 参与比较的版本号，如 "1.04" 或 "vHH1.04"
+     * @return 当前版本较低时返回 -1，相同返回 0，较高返回 1
+     * @throws IllegalArgumentException 当前版本或 other 无法解析时抛出
+     */
+    public int compareVersion(String other) {
+        int[] current = parseVersionNumbers(version);
+        if (current == null) {
+            throw new IllegalArgumentException("无法解析的版本号: " + version);
+        }
+        int[] target = parseVersionNumbers(other);
+        if (target == null) {
+            throw new IllegalArgumentException("无法解析的版本号: " + other);
+        }
+        return compareVersionNumbers(current, target);
+    }
+
+    /**
+     * 判断软件版本是否不低于指定版本，前缀不参与比较
+     * @param minimum 要求的最低版本，如 "1.04" 或 "vHH1.04"
+     * @return 当前版本不低于 minimum 时返回 true；任一方无法解析时返回 false
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        int[] current = parseVersionNumbers(version);
+        int[] required = parseVersionNumbers(minimum);
+        if (current == null || required == null) {
+            return false;
+        }
+        return compareVersionNumbers(current, required) >= 0;
+    }
+
+    /**
      * 获取会话密钥
      * @return 会话密钥
      */
@@ -295,4 +367,76 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * 查找版本号中数字部分的起始位置
+     * @param text 版本号文本
+     * @return 第一个 ASCII 数字的位置；不含数字时返回 -1
+     */
+    private static int findVersionNumberStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 解析版本号中的数字部分
+     * @param text 版本号文本，如 "vHH1.04"
+     * @return 各级版本号，如 {1, 4}；无法解析时返回 null
+     */
+    private static int[] parseVersionNumbers(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = findVersionNumberStart(trimmed);
+        if (start < 0) {
+            return null;
+        }
+        String[] parts = trimmed.substring(start).split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 逐级比较两组版本号，缺少的级别视为 0
+     * @param a 第一组版本号
+     * @param b 第二组版本号
+     * @return a 较低时返回 -1，相同返回 0，较高返回 1
+     */
+    private static int compareVersionNumbers(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
